The push test runs every message type through one long test method. Its first failed assertion ends the run, so a broken article route hides whether galleries, topics, live rooms and videos still open, and the report names only the generic test. Each message type should pass or fail as its own test, so one run reports every route at once.

The file-provider test only asks the resolver for the file's name and size. It should also prove that the content URI does not reveal where the file sits on disk, and that reading through the resolver returns the bytes that were written.

Today `aPushOpensTheScreenItNames` calls `openPush` seven times in a row. It passes an article with type 1, an article without a type but with a URL, a picture article, two special messages, a live room and a video article. After each call it asserts the class name of the started screen and, for every message but the picture article, one extra. JUnit stops a test at its first failing assertion. If the common detail route breaks, the other six routes are never exercised in that run, and the failure is reported under one name that says nothing about which message type is involved. The helper already makes the failure message the extras JSON, which helps inside the method. It does nothing for the cases that never run.

`openPush` is written to be called from a fresh start every time. It first calls `ActivityCollector.finishActivity()`, and it answers the consent dialog only when `StartDriver.consent()` returns something. The server is started once in the `@BeforeClass` method. So each message type can move into its own `@Test` method without new setup. Whether Robolectric resets application state between methods or not, the conditional consent step covers both cases, and the shared server stays up for the whole class.

I considered keeping the single method and collecting failures, for example by catching each `AssertionError` and rethrowing them together at the end. That needs a small framework of its own. It also still reports one test. Separate methods are the plain JUnit answer, and they fit the file's style, which already uses a javadoc line on the provider test and on `openPush` to say what the host does.

The split follows the existing comments, which already mark the case boundaries. I give each case a method named for its route: type 1 to the common detail, no type to the push's own URL, type 2 to the gallery, the special messages, the live room, and type 3 to the video detail. Each case's comment becomes that method's javadoc. Every assertion stays exactly as it is, including the gallery caption wait and its `assertTrue` on "1/3  江畔步道".

The two special messages stay together in one method. Their comment makes a point that only holds when both are checked side by side. They differ only in docid, "topic-2026-poetry" against "topic-person-libai", yet one opens `TopicDetailActivity` with `TOPIC_ID` and the other opens `PersonTopicDetailsActivity` with `TOPIC_USER_NAME` "李白". Splitting them would lose that contrast. Keeping them together also keeps one test that calls `openPush` twice, so the promise in its comment, that repeated calls start from the same point, is still exercised.

For example, suppose the article with `articleType` "1" lands on some other screen. Under the present lines the run stops with the article JSON as the message, and the gallery, topic, person, room and video checks never run. With the new methods, the common-detail test fails and the other five report on their own. The video test still finds `VideoDetailActivity` with `DOC_ID` "doc-1005", and the live room test still finds `roomId` "room-anchor".

The second weakness is in `fileProvidersGiveContentUris`. It writes "jpeg" into head.jpg in the external cache dir, or the internal cache if there is none. For both authorities it then asserts the content scheme, the authority, and the display name and size returned by a resolver query. The method's javadoc says the URIs are "readable through the resolver". Yet nothing reads them. A provider whose query works but whose file open fails would pass. So would a URI that carries the real disk path in its path segments, which defeats the purpose of a `FileProvider`.

I add two checks on the URI itself. The last path segment must be "head.jpg", since the provider's path is the mapping name followed by the file's path relative to the mapped root, and the file sits directly in that root. The URI path must also not contain `photo.getParent()`, the cache directory's absolute path. Under Robolectric that directory is a temporary path on the host, for instance something under the system temp dir ending in cache. A correct provider URI looks like `/<mapping>/head.jpg`. So the check holds for a working configuration and fails only if a mapping leaks the directory. I pass `uri.toString()` as the message so a failure shows the offending URI.

Then I read the content back through `app.getContentResolver().openInputStream(uri)`. I first assert that the stream is not null, naming the authority. I copy the bytes into a `ByteArrayOutputStream` with a small buffer loop, and compare them as UTF-8 with "jpeg". I avoid `InputStream.readAllBytes` because unit tests here compile against the Android API surface, where that method may not exist, and the loop costs three lines. The stream goes in try-with-resources, like the cursor above it. Robolectric probably routes a content-scheme open to the registered provider's `openFile`, as it does for queries. That is worth confirming when the test first runs against the project's Robolectric version.

I do not add a MIME type check through `getType`. `FileProvider` derives the type from the extension through `MimeTypeMap`, which Robolectric leaves empty by default. The answer would be the octet-stream fallback, which would pin down test-environment behaviour rather than the app's.

The new checks need three imports: `assertFalse`, `java.io.ByteArrayOutputStream` and `java.io.InputStream`. No other library is involved.

Several comments must change so none becomes false. The class header currently describes one push test and one provider test that "describe" the file. It now needs to say there is one test per message type and that the provider test also reads the file back and inspects the path. The comment on the written bytes mentions only the reported size, so it gains the read-back. The comment before the authority loop lists only scheme, authority, name and size, so it gains the path and the content.

What the tests pin down afterwards: every message type in the old method keeps its exact class name assertion and its extra or caption assertion, now in its own method. Both authorities must produce a content URI whose path ends in the file name and does not expose the cache directory, report "head.jpg" and size 4, and return "jpeg" when read.

@@ -1,14 +1,16 @@
 /*
  * Starts the app the way the host system does and checks where it lands. `openPush` closes the
  * tracked activities and hands a notification's extras JSON to the push receiver. It then walks
- * splash, the consent if asked, and home, and returns the intent home starts for the message; the
- * test asserts the screen class and extras each message type yields. A second test writes a small
- * file and checks that both manifest `FileProvider` authorities turn it into content URIs the
- * resolver can describe.
+ * splash, the consent if asked, and home, and returns the intent home starts for the message; one
+ * test per message type asserts the screen class and extras it yields, so a broken route fails on
+ * its own and leaves the others reported. A last test writes a small file and checks that both
+ * manifest `FileProvider` authorities turn it into content URIs that hide the file's location on
+ * disk, that the resolver can describe, and that read back the bytes written.
  */
 package com.zenbefen.android.gstv.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import cn.jpush.android.api.NotificationMessage;
@@ -80,19 +84,27 @@
         return detail;
     }
 
+    /** An article of type 1 opens the common detail screen. */
     @Test
-    public void aPushOpensTheScreenItNames() {
+    public void anArticleOfTypeOneOpensTheCommonDetail() {
         // With articleType 1 the common detail screen opens, and the docid is passed on as
         // `DOC_ID`.
         Intent article = openPush("{\"type\":\"article\",\"docid\":\"doc-1003\",\"articleType\":\"1\",\"title\":\"我市新增三条公交线路\"}");
         assertEquals("com.evterio.news.page.newsdetail.CommonNewsDetailActivity", article.getComponent().getClassName());
         assertEquals("doc-1003", article.getStringExtra("DOC_ID"));
-        // Without an article type, an article with no source link opens the push's own URL.
+    }
+
+    /** Without an article type, an article with no source link opens the push's own URL. */
+    @Test
+    public void anArticleWithoutTypeOpensItsUrl() {
         Intent link = openPush("{\"type\":\"article\",\"docid\":\"doc-1003\",\"title\":\"我市新增三条公交线路\",\"url\":\"https://h5.maanshan.example/bus.html\"}");
         assertEquals("com.evterio.news.page.htmlcontent.WebViewActivity", link.getComponent().getClassName());
         assertEquals("https://h5.maanshan.example/bus.html", link.getStringExtra("WEB_URL"));
+    }
 
-        // articleType 2 picks the picture gallery.
+    /** articleType 2 picks the picture gallery, which then loads the article's pictures. */
+    @Test
+    public void aPictureArticleOpensTheGallery() {
         Intent pictures = openPush("{\"type\":\"article\",\"docid\":\"doc-1901\",\"articleType\":\"2\",\"title\":\"组图：薛家洼生态园初雪\"}");
         assertEquals(PicturesCollectionActivity.class.getName(), pictures.getComponent().getClassName());
         // The push hands in the article only: the gallery loads its pictures.
@@ -101,7 +113,11 @@
         // has fetched the pictures for doc-1901.
         StartDriver.await(() -> StartDriver.texts(gallery).contains("1/3  江畔步道"));
         assertTrue(StartDriver.texts(gallery).toString(), StartDriver.texts(gallery).contains("1/3  江畔步道"));
+    }
 
+    /** A special message opens a topic or a person's topic, depending on what its docid names. */
+    @Test
+    public void aSpecialOpensTopicOrPerson() {
         // This and the next special message differ only in docid, yet open different screens, so
         // the choice rests on what the id refers to.
         Intent topic = openPush("{\"type\":\"special\",\"docid\":\"topic-2026-poetry\"}");
@@ -111,13 +127,19 @@
         Intent person = openPush("{\"type\":\"special\",\"docid\":\"topic-person-libai\"}");
         assertEquals("com.evterio.news.page.persontopic.PersonTopicDetailsActivity", person.getComponent().getClassName());
         assertEquals("李白", person.getStringExtra("TOPIC_USER_NAME"));
+    }
 
-        // A liveRoom message passes its docid on as `roomId`.
+    /** A liveRoom message passes its docid on as `roomId`. */
+    @Test
+    public void aLiveRoomOpensTheRoom() {
         Intent room = openPush("{\"type\":\"liveRoom\",\"docid\":\"room-anchor\"}");
         assertEquals("com.evterio.live.VerticalAudientRoomActivity", room.getComponent().getClassName());
         assertEquals("room-anchor", room.getStringExtra("roomId"));
+    }
 
-        // articleType 3 picks the video detail screen.
+    /** articleType 3 picks the video detail screen. */
+    @Test
+    public void aVideoArticleOpensTheVideoDetail() {
         Intent video = openPush("{\"type\":\"article\",\"docid\":\"doc-1005\",\"articleType\":\"3\",\"title\":\"马钢股份发布年度绿色低碳报告\"}");
         assertEquals("com.evterio.news.page.videodetail.VideoDetailActivity", video.getComponent().getClassName());
         assertEquals("doc-1005", video.getStringExtra("DOC_ID"));
@@ -131,15 +153,20 @@
         // providers must map whichever is used.
         File photo = new File(app.getExternalCacheDir() != null ? app.getExternalCacheDir() : app.getCacheDir(), "head.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Four bytes, the size the resolver must report below.
+            // Four bytes, the size the resolver must report below and the content it must give
+            // back.
             out.write("jpeg".getBytes(StandardCharsets.UTF_8));
         }
-        // Both authorities get the same checks: content scheme, their own authority, and a
-        // readable name and size.
+        // Both authorities get the same checks: content scheme, their own authority, a path that
+        // hides the file's directory, a readable name and size, and the written content.
         for (String authority : new String[]{"com.zenbefen.android.gstv.fileprovider", "com.zenbefen.android.gstv.userhead.fileprovider"}) {
             Uri uri = FileProvider.getUriForFile(app, authority, photo);
             assertEquals("content", uri.getScheme());
             assertEquals(authority, uri.getAuthority());
+            // The path names the provider's mapping and the file only, never where the file lies
+            // on disk.
+            assertEquals("head.jpg", uri.getLastPathSegment());
+            assertFalse(uri.toString(), uri.getPath().contains(photo.getParent()));
             // The query goes through the resolver, so the provider must answer the display-name
             // and size columns for the file.
             try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
@@ -147,6 +174,16 @@
                 assertEquals("head.jpg", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
                 assertEquals(4, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
             }
+            // Opening the URI through the resolver must give back the very bytes written above.
+            try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+                assertNotNull(authority, in);
+                ByteArrayOutputStream read = new ByteArrayOutputStream();
+                byte[] buffer = new byte[16];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    read.write(buffer, 0, n);
+                }
+                assertEquals("jpeg", new String(read.toByteArray(), StandardCharsets.UTF_8));
+            }
         }
     }
 }
